LocalID is the primary key of an inventory category, but the single-argument constructor and setLocalID accept null or blank values without complaint. The bad key only shows up later, far from where it was set, as a confusing failure when the entity is saved or looked up. Setting a key by hand should fail at once, with a message that says which entity and which value was rejected.

Today the single-argument constructor and setLocalID copy whatever string they receive straight into the LocalID field. The no-argument path is safe because the field defaults to a random UUID. The other two paths are not: they let a caller replace that good default with null, "" or whitespace. LocalID is what the DAO returns as the entity's key, so an invalid value is not an odd field value but a broken identity. The error then surfaces far from its cause, inside the DAO or the database, where nothing points back to the setter call.

I want the check at the point of assignment. Both the constructor and the setter go through one private static helper, requireValidLocalID. It throws IllegalArgumentException for null and for a string that is empty after trimming. Otherwise it returns the value, so each call site stays a single assignment. IllegalArgumentException fits because the argument itself is wrong, not the object's state. The messages name DtbInventoryCategories and, for a blank value, quote the rejected string, so the source is obvious in a stack trace. Because the check runs before the field is written, a rejected setLocalID call leaves the previous key in place. The new Javadoc says so.

The six-argument constructor stays unchecked. The DAO uses it to rebuild entities from cursor rows in column order. It mirrors stored data, and it must not start throwing on rows that already exist. The DAO's other read path also calls setLocalID with the key column's value, passing null only when that column is null. The key column is probably declared not null, so that path probably never reaches the new exception, but this is still worth checking. The conversion helper elsewhere copies getLocalID() from another object into setLocalID. With a valid source key it behaves exactly as before. With a null or blank source key it now fails at the copy instead of producing an entity with no usable key.

Two examples. Today setLocalID("  ") stores two spaces as the key. After the change it throws IllegalArgumentException with the message DtbInventoryCategories LocalID must not be blank, got "  ", and the existing key is unchanged. Today new DtbInventoryCategories(null) yields an entity whose getLocalID() is null. After the change it throws with the message DtbInventoryCategories LocalID must not be null. A normal value such as a UUID string passes through unchanged in both paths.

A test should pin down five things:
- null, "" and whitespace-only keys are rejected by both the constructor and the setter.
- The exception type and message text are as described.
- A rejected setLocalID leaves getLocalID() returning the earlier value.
- Valid strings round-trip.
- The six-argument constructor still accepts whatever the DAO passes it.

@@ -32,8 +32,13 @@
     public DtbInventoryCategories() {
     }
 
+    /**
+     * Creates an entity with the given LocalID, which becomes the primary key stored by the DAO.
+     *
+     * @throws IllegalArgumentException if LocalID is null or blank
+     */
     public DtbInventoryCategories(String LocalID) {
-        this.LocalID = LocalID;
+        this.LocalID = requireValidLocalID(LocalID);
     }
 
     /**
@@ -56,8 +61,28 @@
         return this.LocalID;
     }
 
+    /**
+     * @throws IllegalArgumentException if LocalID is null or blank; the current value is kept
+     */
     public void setLocalID(String LocalID) {
-        this.LocalID = LocalID;
+        this.LocalID = requireValidLocalID(LocalID);
+    }
+
+    /**
+     * Checks a LocalID before it is used as the primary key. A null or blank key cannot identify
+     * a row, so it is rejected here with a message that names the entity and the rejected value
+     * instead of failing later inside the DAO.
+     */
+    private static String requireValidLocalID(String LocalID) {
+        if (LocalID == null) {
+            throw new IllegalArgumentException(
+                    "DtbInventoryCategories LocalID must not be null");
+        }
+        if (LocalID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DtbInventoryCategories LocalID must not be blank, got \"" + LocalID + "\"");
+        }
+        return LocalID;
     }
 
     public Long getInventoryCategoryID() {
